Some reading events reach listeners without saying which book they concern. The event for a note containing "lol" arrives empty, both when the note is new and when an edit introduces the word, and so do the sideloaded-book and FLEPUB-opened events, although the book is at hand each time. Every one of these should carry the same book details as the other book events, and the "lol" events also the note and highlight text. Sideload and FLEPUB events will then need a real book, not null. Event types, order and all other event contents must stay the same.

The firing methods here share one pattern: make a map from the volume with createData, put in whatever is special to the event, then pass the map to fireEvent. The three steps are separate statements, so nothing ties the map that was built to the event that goes out. In a few places that tie is broken, and listeners get an event that does not say which book it is about.

The clearest case is fireNoteWithLolWordEventIfAddedLol. It resolves the book, builds a map, puts the new note text and the highlight text into it, and then calls fireEvent with only EVENT_TYPE_NOTE_WITH_LOL. The map is dropped as soon as the method ends. Someone clearly means listeners to have that information, since the code goes to the trouble of a content lookup to collect it.

fireAddNoteEvent has the same gap in another form. The add-note event goes out with book, highlight and note, but the follow-up for a note containing the word goes out bare, and the comment beside it says that listeners get an empty map. fireSideloadBookEvent and fireFlepubOpenedEvent each accept a Content argument and never look at it. In all four places the book is available and only the last step leaves it out.

Take an edit that changes a note from "ok" to "ok lol" with the highlight "Call me Ishmael". The condition holds, because the old text lacks the word and the new text has it. Today the map holds the book's fields plus "ok lol" and the highlight, but the listener receives none of it. With the new lines the same call delivers EVENT_TYPE_NOTE_WITH_LOL with the book fields, EVENT_PARAMETER_NOTE set to "ok lol" and EVENT_PARAMETER_HIGHLIGHT set to "Call me Ishmael". Going from "lol" to "lol lol" still fires nothing, because the condition is not touched.

For a sideloaded book whose ID is "b1", the present call sends EVENT_TYPE_SIDELOAD_BOOK and nothing else, so a listener that asks for EVENT_PARAMETER_CONTENT_ID has nothing to find. Afterwards it finds "b1", along with the content type and whatever title and author createData copies. The FLEPUB event behaves in the same way.

The smallest repair is to add the missing second argument in each place. That would work, but it keeps the shape that allowed the mistake: a local map that can be filled and then forgotten without any complaint from the compiler. I prefer to have the data written as the argument of fireEvent itself. Then an event either visibly has its details or visibly lacks them, and no half-used variable sits in between.

To make that readable I add a small private inner class, BookEventData, that starts from createData and has one chainable method per extra detail: elapsed time, date, highlight, note, share type and the send-stats flag. It is an inner class and not a static one because createData is a protected instance method, and a subclass that overrides it must keep influencing every event. The events that have nothing to add beyond the book, such as sideloading, can pass createData(volume) directly.

A single private method taking the event type and the map is another option. It would shorten the calls a little, but it would not stop anyone from preparing a map and calling the one-argument form, and the optional details would still be loose put calls. The gain is in joining the collecting and the sending, so that is where I put the new structure.

In fireAddNoteEvent I build the data twice, once for each event, and do not share one map. The engine hands events to listeners on a background thread after the method returns, so a shared map would let a listener of the first event alter what listeners of the second one see. Two small maps cost almost nothing and keep the events independent. The class comment on BookEventData says this too, because toMap returns the map itself and not a copy.

Null handling needs some care. The highlight may be null, and today put stores the key with a null value in the add-note and add-highlight events. The highlight method does exactly the same, with no check, so a listener using containsKey gets the same answer as before. A null note passed to fireAddNoteEvent still queues the add-note event first and then throws at the check for the word, since the order of those two steps does not change. The comment there has to keep saying so while losing its remark about an empty map.

One difference concerns null volumes. fireSideloadBookEvent and fireFlepubOpenedEvent ignore their argument now, so null passes unnoticed; once they read the book, null fails in createData. The sideloading task and the fixed-layout viewer both pass a content object they are working with, so this is probably never met in practice. I do not add a guard, because an event about no book is the very thing to get rid of.

Passing the data inline also means getEventEngine is called just before the map is built, where the existing methods build the map first. If the book lookup fails in the edited-note or share method, the exception still leaves before fireEvent runs, so nothing is queued. The share method keeps its check on the stat type ahead of everything else. With both ID-taking methods going through describe(getVolume(...)), the private createData overload for a String has no remaining use, so describe takes its place.

What I cannot settle from this code is how listeners treat the fuller maps. Statistics and award code probably keys on the event type and reads only the parameters it knows, in which case extra entries are harmless. It still has to be checked that no listener takes the presence of a content ID in a "lol" or sideload event as a sign to do per-book work it skips today.

Tests should capture the type and map of each fired event. The main cases are a new note with the word, giving two events in order, each with the book ID, note and highlight and each with a distinct map instance; an edited note going from "ok" to "ok lol", giving one filled event; and sideload and FLEPUB events carrying the content ID. Beside these, I want to pin the unchanged contents: the elapsed time on page turns, the date on the read-hour event, the flag on session start as Boolean true, the share type, and a null highlight that is present as a key.

@@ -2,9 +2,10 @@
  * Builds event-data maps describing a book and submits them to the shared EventEngine, with one
  * public method per kind of reading activity. Methods that take an ID first resolve it to local
  * content through getVolume, which throws when nothing is found. createData then copies the ID,
- * the type and any title or author into a fresh map. The engine runs submitted events on one
- * background thread, so events fired here in sequence reach listeners in that order, after the
- * firing method has returned.
+ * the type and any title or author into a fresh map, which goes out with every event that concerns
+ * a book. Events with more to say than that add it through BookEventData. The engine runs
+ * submitted events on one background thread, so events fired here in sequence reach listeners in
+ * that order, after the firing method has returned.
  */
 package com.mirivio.android.readinglife.eventengine;
 
@@ -52,11 +53,9 @@
      * Fires an EVENT_TYPE_START_READING_SESSION event associated with that book
      */
 	public void fireReadingSessionEvent(Content volume) {
-        HashMap eventData = createData(volume);
-		// Among this class's events, only the session start carries this flag, stored as Boolean
-		// true.
-		eventData.put(EventParameterKey.EVENT_PARAMETER_TRIGGER_SEND_STATS, true);
-        getEventEngine().fireEvent(EventType.EVENT_TYPE_START_READING_SESSION, eventData);
+		// Among this class's events, only the session start carries the send-stats flag.
+		getEventEngine().fireEvent(EventType.EVENT_TYPE_START_READING_SESSION,
+				describe(volume).triggerSendStats().toMap());
 	}
 
     /**
@@ -68,17 +67,13 @@
 	}
 
 	public void firePageTurnEvent(int elapsedTime, Content volume) {
-		HashMap eventData = createData(volume);
-		eventData.put(EventParameterKey.EVENT_PARAMETER_ELAPSED_TIME, elapsedTime);
-
-		getEventEngine().fireEvent(EventType.EVENT_TYPE_TURN_PAGE, eventData);
+		getEventEngine().fireEvent(EventType.EVENT_TYPE_TURN_PAGE,
+				describe(volume).elapsedTime(elapsedTime).toMap());
 	}
 
 	public void fireReadingTimeElapsedEvent(int elapsedTime, Content volume) {
-		HashMap eventData = createData(volume);
-		eventData.put(EventParameterKey.EVENT_PARAMETER_ELAPSED_TIME, elapsedTime);
-
-		getEventEngine().fireEvent(EventType.EVENT_TYPE_READING_TIME_ELAPSED, eventData);
+		getEventEngine().fireEvent(EventType.EVENT_TYPE_READING_TIME_ELAPSED,
+				describe(volume).elapsedTime(elapsedTime).toMap());
 	}
 
 	/**
@@ -90,10 +85,8 @@
 	public GregorianCalendar fireReadHourEvent(GregorianCalendar last, Content volume) {
 		GregorianCalendar now = getCurrentDate();
 		if (DateUtil.isDifferentHour(last, now)) {
-			HashMap eventData = createData(volume);
-			eventData.put(EventParameterKey.EVENT_PARAMETER_DATE, now);
-
-			getEventEngine().fireEvent(EventType.EVENT_TYPE_READ_HOUR, eventData);
+			getEventEngine().fireEvent(EventType.EVENT_TYPE_READ_HOUR,
+					describe(volume).date(now).toMap());
 		}
 
 		return now;
@@ -117,19 +110,22 @@
 	}
 
 	/**
+	 * Fires an EVENT_TYPE_ADD_NOTE event, followed by an EVENT_TYPE_NOTE_WITH_LOL event if the note
+	 * contains "lol". Both carry the book, the highlight and the note.
+	 *
 	 * @param highlightText may be null
 	 * @param noteText must not be null
      */
 	public void fireAddNoteEvent(String highlightText, String noteText, Content volume) {
-		HashMap eventData = createData(volume);
-		eventData.put(EventParameterKey.EVENT_PARAMETER_HIGHLIGHT, highlightText);
-		eventData.put(EventParameterKey.EVENT_PARAMETER_NOTE, noteText);
-		getEventEngine().fireEvent(EventType.EVENT_TYPE_ADD_NOTE, eventData);
+		getEventEngine().fireEvent(EventType.EVENT_TYPE_ADD_NOTE,
+				describe(volume).highlight(highlightText).note(noteText).toMap());
+		// Because the note is lowercased for the check, a null note throws here after the add-note
+		// event is already queued.
 		if (textContainsLolWord(noteText)) {
-			// This second event carries no map of its own, so listeners get an empty one, and it
-			// is queued after the add-note event. Because the note is lowercased for the check, a
-			// null note throws here after the add-note event is already queued.
-			getEventEngine().fireEvent(EventType.EVENT_TYPE_NOTE_WITH_LOL);
+			// The second event gets a map of its own, so a listener that changes the first one
+			// cannot affect it.
+			getEventEngine().fireEvent(EventType.EVENT_TYPE_NOTE_WITH_LOL,
+					describe(volume).highlight(highlightText).note(noteText).toMap());
 		}
 	}
 
@@ -145,10 +141,10 @@
 		// Fires only when the note moves into containing the word: old "ok" and new "ok lol"
 		// fires, while old "lol" and new "lol lol" does not.
 		if (!textContainsLolWord(oldNoteText) && textContainsLolWord(newNoteText)) {
-			HashMap eventData = createData(bookId);
-			eventData.put(EventParameterKey.EVENT_PARAMETER_NOTE, newNoteText);
-			eventData.put(EventParameterKey.EVENT_PARAMETER_HIGHLIGHT, highlightText);
-			getEventEngine().fireEvent(EventType.EVENT_TYPE_NOTE_WITH_LOL);
+			// Carries the same details as the event fired for a new note, with the note as it reads
+			// after the change.
+			getEventEngine().fireEvent(EventType.EVENT_TYPE_NOTE_WITH_LOL,
+					describe(getVolume(bookId)).highlight(highlightText).note(newNoteText).toMap());
 		}
 	}
 
@@ -156,17 +152,26 @@
      * @param highlightText may be null
      */
 	public void fireAddHighlightEvent(String highlightText, Content volume) {
-		HashMap eventData = createData(volume);
-		eventData.put(EventParameterKey.EVENT_PARAMETER_HIGHLIGHT, highlightText);
-		getEventEngine().fireEvent(EventType.EVENT_TYPE_ADD_HIGHLIGHT, eventData);
-	}
-
+		getEventEngine().fireEvent(EventType.EVENT_TYPE_ADD_HIGHLIGHT,
+				describe(volume).highlight(highlightText).toMap());
+	}
+
+	/**
+	 * Fires an EVENT_TYPE_SIDELOAD_BOOK event associated with that book
+	 *
+	 * @param volume must not be null
+	 */
 	public void fireSideloadBookEvent(Content volume) {
-		getEventEngine().fireEvent(EventType.EVENT_TYPE_SIDELOAD_BOOK);
-	}
-
+		getEventEngine().fireEvent(EventType.EVENT_TYPE_SIDELOAD_BOOK, createData(volume));
+	}
+
+	/**
+	 * Fires an EVENT_TYPE_FLEPUB_OPENED event associated with that book
+	 *
+	 * @param volume must not be null
+	 */
 	public void fireFlepubOpenedEvent(Content volume) {
-		getEventEngine().fireEvent(EventType.EVENT_TYPE_FLEPUB_OPENED);
+		getEventEngine().fireEvent(EventType.EVENT_TYPE_FLEPUB_OPENED, createData(volume));
 	}
 
 	public void fireCompleteBookEvent(Content volume) {
@@ -192,9 +197,8 @@
 			throw new IllegalArgumentException("type must be a share StatType");
 		}
 
-		HashMap eventData = createData(volumeId);
-		eventData.put(EventParameterKey.EVENT_PARAMETER_SHARE_STAT_TYPE, shareType);
-        getEventEngine().fireEvent(EventType.EVENT_TYPE_SHARE_TO_FACEBOOK, eventData);
+		getEventEngine().fireEvent(EventType.EVENT_TYPE_SHARE_TO_FACEBOOK,
+				describe(getVolume(volumeId)).shareType(shareType).toMap());
     }
 
 	private boolean textContainsLolWord(String text) {
@@ -212,8 +216,12 @@
 		return volume;
 	}
 
-    private HashMap createData(String bookId) {
-		return createData(getVolume(bookId));
+	/**
+	 * Starts the data of an event that says more than which book it concerns. Meant to be chained
+	 * inside the fireEvent call, so that nothing collected can be left behind.
+	 */
+	private BookEventData describe(Content volume) {
+		return new BookEventData(volume);
 	}
 
 	/**
@@ -239,4 +247,59 @@
 		return eventData;
 	}
 
+	/**
+	 * The data of one event about a book. It starts with the fields createData copies from the
+	 * volume, and each method adds one detail that only some kinds of event have.
+	 *
+	 * Use a new instance for every event: toMap returns the map itself, not a copy, and listeners
+	 * receive it on the engine's thread.
+	 */
+	private class BookEventData {
+		private final HashMap values;
+
+		BookEventData(Content volume) {
+			values = createData(volume);
+		}
+
+		/**
+		 * Stored as Boolean true; events without the flag lack the key altogether.
+		 */
+		BookEventData triggerSendStats() {
+			values.put(EventParameterKey.EVENT_PARAMETER_TRIGGER_SEND_STATS, true);
+			return this;
+		}
+
+		BookEventData elapsedTime(int elapsedTime) {
+			values.put(EventParameterKey.EVENT_PARAMETER_ELAPSED_TIME, elapsedTime);
+			return this;
+		}
+
+		BookEventData date(GregorianCalendar date) {
+			values.put(EventParameterKey.EVENT_PARAMETER_DATE, date);
+			return this;
+		}
+
+		/**
+		 * @param highlightText may be null, in which case the key is present with a null value
+		 */
+		BookEventData highlight(String highlightText) {
+			values.put(EventParameterKey.EVENT_PARAMETER_HIGHLIGHT, highlightText);
+			return this;
+		}
+
+		BookEventData note(String noteText) {
+			values.put(EventParameterKey.EVENT_PARAMETER_NOTE, noteText);
+			return this;
+		}
+
+		BookEventData shareType(StatType shareType) {
+			values.put(EventParameterKey.EVENT_PARAMETER_SHARE_STAT_TYPE, shareType);
+			return this;
+		}
+
+		HashMap toMap() {
+			return values;
+		}
+	}
+
 }
